The login screen sends whatever is in its fields to the presenter. The verify-code button is enabled whenever no countdown is running, even with an empty or half-typed phone number, so users can request a code for nothing. The login button only checks field lengths, so letters or spaces count as valid characters. A number pasted with spaces is rejected even though its digits are complete.

Both buttons should enable only for input that is actually usable: an 11-digit phone number, plus a 4-digit code for login. Spaces should be ignored, and the text sent should be the cleaned digits.

Today the screen has two actions that talk to the presenter. The verify-code button, mTxLoginVerifyBtn, calls presenter.requestVerifyCode with the raw phone text. The login button, mBtnLogin, calls presenter.login with the raw phone and code texts. Apart from isFastClick, the only gate on either is what isInputValid and showCountdown decide. The verify-code button has no input gate at all. Its enabled state is set only inside showCountdown, which enables it whenever the second passed in is zero or below. Before any countdown it keeps whatever state the layout gives it.

So a user can tap "get code" with an empty phone field, and requestVerifyCode("") goes to the presenter. The presenter probably rejects it, but the screen should not offer the action in the first place.

The login check is weaker than it looks. isInputValid tests that neither text is empty and that the lengths are exactly 11 and 4. The emptiness tests are redundant with the length tests, and nothing looks at what the characters are. Take a phone of "1380013800a" and a code of "12 3". The lengths are 11 and 4, the button lights up, and presenter.login receives those strings exactly as typed. The opposite case fails too. A number pasted as "138 0013 8000" is 13 characters long, so the button stays off even though the eleven digits are all there.

The root cause is that validity is defined as "length of the raw text", in one method, for one button. I want a single notion of a usable phone number and a usable code. Both buttons and the values sent to the presenter should be derived from it. A usable phone is the field text with all whitespace removed, consisting of exactly eleven ASCII digits. A usable code is the same idea with four digits.

For the digit test I use String.matches with "\\d{11}" and "\\d{4}", not TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would then be forwarded to a server that almost certainly expects ASCII. Java's \d without flags matches only 0 to 9, so the regex is the stricter choice. TextUtils is then no longer used anywhere in the class, so its import goes.

Whitespace is stripped, not rejected, because it is the common harmless case: pasting a formatted number, or a stray trailing space from the keyboard. A small getPhone and getVerifyCode pair returns the stripped texts, and the validation and the presenter calls both go through them. That way what is checked is exactly what is sent. The comment in onClick currently says text goes to the presenter "as typed, without trimming". That stops being true and has to be rewritten.

The verify-code button needs to know two things: whether the phone is valid, and whether a countdown is running. The view only learns about the countdown through showCountdown, so I keep the last value in a field, mCountdownSecond, clamped at zero. showCountdown keeps the same text behaviour, R.string.re_send at zero or below and R.string.second formatted with the value otherwise. It no longer sets enabled directly; it calls updateVerifyButton. That method enables the button only when mCountdownSecond is zero and the phone is valid.

This fixes an interaction that is easy to miss. Today, if the user clears the phone field while the countdown runs, the countdown reaching zero re-enables the button anyway. With the stored state, the button stays off until the number is valid again.

I considered leaving the buttons alone and just returning early in onClick for invalid input. That gives no feedback, and a button that looks tappable but does nothing is worse than a disabled one. The enabled state is the feedback this screen already uses for login, so I extend that pattern to the verify button.

I still add the same checks as early returns in onClick. The verify branch returns if canRequestVerifyCode is false, and the login branch returns if isInputValid is false. Disabled views normally do not get clicks, so these returns rarely fire. They guarantee the presenter never receives unvalidated text, even if something re-enables a button.

onEditTextChanged is bound to both fields and currently calls only updateLoginButton. It now calls an updateButtons that refreshes both. Typing a code can never change the verify button's state, but one entry point is simpler than two listeners.

onCreateView gets the same call at creation, so both buttons start disabled with empty fields. presenter.onStart2 runs afterwards, as it does now. If it reports a running countdown, showCountdown overrides the verify state correctly, because it records the seconds before recomputing.

Edge cases. A negative second reaching showCountdown is clamped to zero, matching the existing "zero or below" branch. An empty field strips to "", which fails the regex, so the old explicit emptiness checks are covered. Tabs and newlines count as whitespace under "\\s", which is fine for single-line fields. The class header comment describes the button rule as 11 and 4 characters and must now say digits, whitespace ignored, and describe the verify-button rule. The comment above isInputValid changes the same way.

Examples under the new rules. The phone "1380013800a" with code "12 3" leaves login disabled, and the verify button is disabled too, where today both are enabled. The phone "138 0013 8000" with code "1234" now enables both buttons. Login sends "13800138000" and "1234", where today login stays off. Finally, a countdown ending at 0 while the phone field reads "138" leaves the verify button showing the re-send text but disabled, where today it is enabled.

Tests should pin down a few cases. An empty phone disables the verify button before any countdown. Eleven digits enable it, and a positive showCountdown disables it regardless. showCountdown(0) re-enables it only for a valid phone. Letters in either field disable login. Spaces are removed both for validation and in the strings passed to requestVerifyCode and login. Full-width digits are rejected.

@@ -2,8 +2,9 @@
  * Shows the phone login form and forwards its actions to the injected LoginPresenter, which calls
  * back through the LoginView methods here. onAttach builds the component and injects the presenter
  * before onCreateView calls onStart2, and onDestroy calls onStop. The login button stays disabled
- * until the phone field holds 11 characters and the code field holds 4, and it is rechecked on
- * every text change in either field.
+ * until the phone field holds 11 digits and the code field holds 4 digits, whitespace ignored, and
+ * the verify-code button stays disabled until the phone field holds 11 digits and no countdown is
+ * running; both are rechecked on every text change in either field.
  */
 package com.zalterix.fszl.module.login;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +57,12 @@
     @Inject
     LoginPresenter presenter;
 
+    /**
+     * Seconds left on the verify-code countdown as last reported through showCountdown; zero when
+     * no countdown is running.
+     */
+    private int mCountdownSecond;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -70,9 +76,9 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, rootView);
         StatusBarUtils.fitStatusBar(mIvTopLeft);
-        // Runs once at creation so the button starts disabled while both fields are empty; later
-        // changes go through onEditTextChanged.
-        updateLoginButton();
+        // Runs once at creation so both buttons start disabled while the fields are empty; later
+        // changes go through onEditTextChanged and showCountdown.
+        updateButtons();
         presenter.onStart2();
 
         return rootView;
@@ -98,19 +104,20 @@
     }
 
     /**
-     * Zero or below restores the resend text and re-enables the button; any positive value, say
-     * 60, is formatted into R.string.second and keeps the button disabled so no new code can be
-     * requested mid-countdown.
+     * Zero or below restores the resend text; any positive value, say 60, is formatted into
+     * R.string.second and keeps the button disabled so no new code can be requested mid-countdown.
+     * Once the countdown ends the button is enabled again only if the phone field holds a valid
+     * number.
      */
     @Override
     public void showCountdown(int second) {
+        mCountdownSecond = Math.max(second, 0);
         if (second <= 0) {
             mTxLoginVerifyBtn.setText(R.string.re_send);
-            mTxLoginVerifyBtn.setEnabled(true);
         } else {
             mTxLoginVerifyBtn.setText(getString(R.string.second, second));
-            mTxLoginVerifyBtn.setEnabled(false);
         }
+        updateVerifyButton();
     }
 
     /**
@@ -144,17 +151,22 @@
 
     @OnClick({R.id.btn_login, R.id.iv_top_left,R.id.tvAgreement, R.id.tx_login_verify_btn})
     public void onClick(View view) {
-        // isFastClick drops rapid repeat taps before any request is sent, and field text goes to
-        // the presenter as typed, without trimming.
+        // isFastClick drops rapid repeat taps before any request is sent. Field text goes to the
+        // presenter with whitespace removed, and nothing is sent unless it passes the same checks
+        // that enable the buttons.
         if (isFastClick())
             return;
 
         switch (view.getId()) {
             case R.id.tx_login_verify_btn:
-                presenter.requestVerifyCode(mEtLoginPhone.getText().toString());
+                if (!canRequestVerifyCode())
+                    return;
+                presenter.requestVerifyCode(getPhone());
                 break;
             case R.id.btn_login:
-                presenter.login(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString());
+                if (!isInputValid())
+                    return;
+                presenter.login(getPhone(), getVerifyCode());
                 break;
             case R.id.iv_top_left:
                 finishActivity();
@@ -167,7 +179,12 @@
 
     @OnTextChanged({R.id.et_login_phone, R.id.et_login_verify})
     public void onEditTextChanged(CharSequence s) {
+        updateButtons();
+    }
+
+    private void updateButtons() {
         updateLoginButton();
+        updateVerifyButton();
     }
 
     private void updateLoginButton() {
@@ -175,14 +192,43 @@
     }
 
     /**
-     * Both length checks must pass: a 10-character phone or a 3-character code keeps the button
-     * off whatever the characters are, since only lengths are checked.
+     * The verify-code button is usable only when no countdown is running and the phone field holds
+     * a valid number, so clearing or shortening the number after a countdown disables it again.
+     */
+    private void updateVerifyButton() {
+        mTxLoginVerifyBtn.setEnabled(canRequestVerifyCode());
+    }
+
+    private boolean canRequestVerifyCode() {
+        return mCountdownSecond <= 0 && isPhoneValid();
+    }
+
+    private String getPhone() {
+        return stripWhitespace(mEtLoginPhone.getText().toString());
+    }
+
+    private String getVerifyCode() {
+        return stripWhitespace(mEtLoginVerify.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Both checks must pass once whitespace is removed: a 10-digit phone, a 3-digit code or any
+     * character other than the ASCII digits 0-9 keeps the button off.
      */
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-                && !TextUtils.isEmpty(mEtLoginVerify.getText().toString())
-                && mEtLoginPhone.getText().toString().length() == 11
-                && mEtLoginVerify.getText().toString().length() == 4;
+        return isPhoneValid() && isVerifyCodeValid();
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().matches("\\d{11}");
+    }
+
+    private boolean isVerifyCodeValid() {
+        return getVerifyCode().matches("\\d{4}");
     }
 
 }
